Crops, uploads, temporary images, cached downloads and backup or restore archives all go into folders under the app's cache directory. The path helpers hand out these locations but offer no way to measure or reclaim them, so the space they take can only grow until something else clears it.

Callers should be able to ask how many bytes these working files occupy, and to delete those older than a chosen age. Files the caller says are still in use must survive, and so must cache files belonging to others. The caller should learn how much space was freed. Existing paths and names must stay the same.

The present code only ever produces locations. `getRestoreDir`, `getBackupDir` and `getUploadDir` each build a folder under `context.cacheDir` and create it, `getCacheFile` does the same for `img_cache`, and `getTempFile` builds a path directly in `cacheDir`. None of these functions deletes anything or reports a size, so a caller that wants to reclaim space has to know the literal folder names.

The growth comes from the naming. `createFilePath` puts `System.currentTimeMillis()` into the name, so calls made at different milliseconds give different files in the upload folder, and `getTempFile` does the same with a `temp_` prefix. Callers such as the crop contract and the press editor ask for a new path per picture. With a key, `getCacheFile` adds one file per distinct key. Android may purge the cache directory when storage runs low, but the app has no control over when that happens.

I want two operations: one that returns the total size of all working files, and one that deletes those past a given age and returns the bytes freed. They belong next to the functions that choose the locations, because a second list of folder names kept elsewhere would go stale as soon as a folder is renamed. For the same reason the names become constants that both the getters and the clean-up use.

The simplest alternative is to delete everything under `cacheDir`. I reject it because libraries such as image loaders probably keep their own files there, and this object does not own them. The clean-up therefore covers only the four named folders, plus files directly in `cacheDir` whose names have the shape that `getTempFile` produces. Checking the prefix alone would be too loose, since another component could also write something called `temp_data`. The pattern therefore requires `temp_`, digits and a dot.

Another option is to delete old files automatically inside `getUploadDir` or `createFilePath`. That would hide file system work and data loss behind a function that looks like a getter, and it would run on whichever thread asks for a path. An explicit call lets the caller choose the moment, and `@WorkerThread` records that both operations walk the disk. The annotation comes from the same library as the `ColorInt` import already in use.

Age alone is not a safe criterion. `getImageFile` resolves any bare name to the upload folder, so a stored cover name may still point at a file there long after it was written, and one caller in the book collection screen already checks whether that file exists. The delete operation therefore takes the files still in use as a required parameter. I give it no default, because an empty default would let a caller forget the question entirely. Anyone with nothing to protect can pass an empty list deliberately.

A worked example for the temporary file: with the clock at 1700000000000, `getTempFile` with the suffix `png` gives `temp_1700000000000.png` in `cacheDir`. Under the present lines that file stays until someone else removes it. Under the new lines the path is identical, and suppose the file is last modified at that same instant. A clean-up at 1700000600000 with a maximum age of 300000 milliseconds computes an age of 600000, deletes the file and adds its length to the result.

In the same run, an upload file last modified at 1700000500000 has an age of 100000 milliseconds, which is below the limit, so it stays. A `temp_data` file of any age stays too, because its name does not match the pattern. If the caller had passed the first file as in use, it would also have stayed and contributed nothing to the freed total.

The age boundary is inclusive: a file exactly as old as the limit goes. As a result, a limit of 0 means every working file that is not in use, which is what a manual "clear cache" button would want. A file whose modification time lies in the future, because the clock was set back, has a negative age and is kept. A negative limit makes no sense and is rejected with `require`, since it would otherwise also select files with future times.

The length has to be read before the deletion, because afterwards `length()` returns 0. It counts only if `delete()` returns true, so the result never claims space that was not released. A file that vanishes between the listing and the deletion simply fails to delete and is skipped.

An unpacked backup may contain subfolders, so the listing walks each folder recursively. After a successful deletion I remove the parent folders that have become empty, but I stop at the top-level working folder, because a caller may already hold the `File` returned by `getRestoreDir` or `getUploadDir`. `File.delete()` refuses a non-empty directory, so that loop ends by itself at the first folder that still has contents. The listing itself creates no folder: a missing one yields no regular files.

The getters keep their results. `getUploadDir` checks `exists()` before `mkdirs()`, while `getRestoreDir` calls `mkdirs()` unconditionally. Both leave an existing folder alone, so one private helper can serve them all. In `getCacheFile` the folder is built twice with the same name, once per branch, and it can move above the key check without changing either returned path. The comments on `createFilePath` and `getImageFile` should say that files may now be removed, since anyone storing such a name needs to know it.

One risk remains with concurrent work. A limit of 0 during a running restore or upload could remove a file being read, and the object has no knowledge of such operations. The caller has to pass those files as in use or choose a sensible age, and the doc comment should say so. Whether unpacking a backup preserves old modification times still has to be checked, because that would make fresh files look stale.

Tests should use a temporary directory as `cacheDir` and set modification times explicitly. They should pin down the inclusive boundary, a protected old file, an unrelated `temp_data` file, a nested restore folder that disappears while `restore` itself remains, and a freed total equal to the lengths of the deleted files. A further check should confirm that the upload, backup, restore and `img_cache` paths are the same as before, so files already on a device are still found.

@@ -5,12 +5,26 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.WorkerThread
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import com.lorrovik.common.R
 import java.io.File
 
 object PathUtils {
+
+    // Folders under cacheDir that hold working files. Everything in them is counted by
+    // getWorkingFilesSize and may be removed by deleteStaleWorkingFiles.
+    private const val DIR_RESTORE = "restore"
+    private const val DIR_BACKUP = "backup"
+    private const val DIR_UPLOAD = "upload"
+    private const val DIR_IMAGE_CACHE = "img_cache"
+    private val WORKING_DIRS = listOf(DIR_RESTORE, DIR_BACKUP, DIR_UPLOAD, DIR_IMAGE_CACHE)
+
+    // Temporary files lie directly in cacheDir, where other components may keep files too, so
+    // they are recognised by the full shape of the name that getTempFile gives them.
+    private const val TEMP_FILE_PREFIX = "temp_"
+    private val TEMP_FILE_NAME = Regex("$TEMP_FILE_PREFIX\\d+\\..*")
 
     /**
      * 获取笔记数据库文件
@@ -37,11 +51,15 @@
     /** The note database's own file (the first of [getDatabaseFiles]). */
     fun getDatabaseFile(context: Context): File = context.getDatabasePath("xm_note.db")
 
+    /** The folder [name] in the cache directory, created when it does not exist. */
+    private fun getCacheSubDir(context: Context, name: String): File =
+        File(context.cacheDir, name).apply { mkdirs() }
+
     /** The cache folder a downloaded backup is unpacked into before it replaces the database. */
-    fun getRestoreDir(context: Context): File = File(context.cacheDir, "restore").apply { mkdirs() }
+    fun getRestoreDir(context: Context): File = getCacheSubDir(context, DIR_RESTORE)
 
     /** The cache folder a backup archive is written into before it is uploaded. */
-    fun getBackupDir(context: Context): File = File(context.cacheDir, "backup").apply { mkdirs() }
+    fun getBackupDir(context: Context): File = getCacheSubDir(context, DIR_BACKUP)
 
     fun getPreferencesFile(context: Context): File {
         // This builds the default SharedPreferences path, packageName plus "_preferences.xml",
@@ -52,6 +70,60 @@
         )
     }
 
+
+    /** The total size in bytes of all working files in the cache directory, whatever their age. */
+    @WorkerThread
+    fun getWorkingFilesSize(context: Context): Long =
+        listWorkingFiles(context).fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Deletes the working files last modified at least [maxAgeMillis] ago and returns the number of bytes freed.
+     * A limit of 0 deletes every working file that is not in use.
+     *
+     * The files in [inUse] are kept whatever their age. Pass those that a record still refers to by name (see
+     * [getImageFile]) and those that a running upload, backup or restore is working on.
+     *
+     * A file that cannot be deleted is skipped and not counted. The working folders themselves stay.
+     */
+    @WorkerThread
+    fun deleteStaleWorkingFiles(context: Context, maxAgeMillis: Long, inUse: Collection<File>): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val keep = inUse.map { it.absoluteFile }.toSet()
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (file in listWorkingFiles(context)) {
+            // A modification time in the future gives a negative age, so such a file stays.
+            val age = now - file.lastModified()
+            if (age < maxAgeMillis || file.absoluteFile in keep) continue
+            // The length is 0 once the file is gone, so read it first.
+            val length = file.length()
+            if (file.delete()) {
+                freed += length
+                deleteEmptyParents(context, file)
+            }
+        }
+        return freed
+    }
+
+    // Lists regular files only. A working folder that does not exist is not created.
+    private fun listWorkingFiles(context: Context): List<File> {
+        val inFolders = WORKING_DIRS.flatMap { name ->
+            File(context.cacheDir, name).walkTopDown().filter { it.isFile }.toList()
+        }
+        val temporary = context.cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && TEMP_FILE_NAME.matches(it.name) }
+        return inFolders + temporary
+    }
+
+    // Removes the folders that became empty with the file, up to but not including the working folder.
+    private fun deleteEmptyParents(context: Context, file: File) {
+        val cacheDir = context.cacheDir
+        var dir = file.parentFile
+        // delete() returns false for a folder that still has contents, which ends the loop.
+        while (dir != null && dir != cacheDir && dir.parentFile != cacheDir && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
 
     // 创建一个水波纹背景
     fun createRippleDrawable(
@@ -75,11 +147,7 @@
     }
 
     // 获取上传的缓存文件夹
-    fun getUploadDir(context: Context): File {
-        val uploadDir = File(context.cacheDir, "upload")
-        if (!uploadDir.exists()) uploadDir.mkdirs()
-        return uploadDir
-    }
+    fun getUploadDir(context: Context): File = getCacheSubDir(context, DIR_UPLOAD)
 
     /**
      * A new file in the upload folder named by the current time, ending in [suffix] and then [extension], each
@@ -98,7 +166,10 @@
 
 
     // 获取笔记数据库文件的目录
-    /** A new file in the upload folder, named by the current time, with the given suffix. */
+    /**
+     * A new file in the upload folder, named by the current time, with the given suffix. It is a working file:
+     * [deleteStaleWorkingFiles] removes it once it is old enough, unless it is passed as in use.
+     */
     fun createFilePath(context: Context, suffix: String): File = File(getUploadDir(context), "${System.currentTimeMillis()}.$suffix")
 
     /** The path of a new file in the upload directory with [fileExtension] (as [createFilePath]). */
@@ -120,11 +191,12 @@
 
     /** The path of a new file in the cache directory with [suffix], unique per call (a picture re-encoded before cropping). */
     fun getTempFile(context: Context, suffix: String): String =
-        File(context.cacheDir, "temp_${System.currentTimeMillis()}.$suffix").path
+        File(context.cacheDir, "$TEMP_FILE_PREFIX${System.currentTimeMillis()}.$suffix").path
 
     /**
      * The local file of an image: an http(s) URL's cache file (as [getCacheFile] with the URL as key), an
      * absolute path itself, and any other name the file of that name in the upload directory.
+     * The file need not exist: [deleteStaleWorkingFiles] may have removed it from the cache or upload folder.
      */
     fun getImageFile(context: Context, url: String): File = when {
         url.startsWith("http://") || url.startsWith("https://") -> getCacheFile(context, url)
@@ -134,15 +206,12 @@
 
     // 获取缓存文件
     fun getCacheFile(context: Context, extraKey: String? = null, ext: String? = null): File {
+        val dirFile = getCacheSubDir(context, DIR_IMAGE_CACHE)
         if (extraKey != null) {
-            val dirFile = File(context.cacheDir, "img_cache")
-            if (!dirFile.exists()) dirFile.mkdirs()
             // With a key, ext is ignored and the name is the hex text of the key's MD5 digest.
             val fileName = Hex.encodeHex(DigestUtils.md5(extraKey))
             return File(dirFile, String(fileName))
         }
-        val dirFile = File(context.cacheDir, "img_cache")
-        if (!dirFile.exists()) dirFile.mkdirs()
         // Without a key, every call returns the same path. A null ext gives a literal "null"
         // suffix.
         val fileName = AppUtils.getDeviceName() + "." + ext
